Cached parcel files are read back however old they are, so a caller cannot tell a fresh cache from one written long ago. Callers want to optionally give a maximum age and have older files treated as missing, so they fall back to reloading instead of using stale data.

Today readParcelable locks the read side, calls readFileBytes, and unmarshalls whatever bytes come back. readFileBytes only checks `file.exists()` before reading. Nothing looks at when the file was written. A list cached once is returned on every later read until something overwrites or deletes it, and a caller that wants freshness has to stat the file itself, outside the lock. The age check belongs where the file is already opened, under the same read lock.

I keep both existing signatures as they are and have them delegate to new overloads that take a `long maxAgeMillis`. A value of zero or less means no limit, so the old calls pass 0 and behave exactly as now. I could instead change the existing signatures or add a separate "is stale" helper. The first would break existing callers. The second would check the age in a different step from the read, so the answer could go out of date between the two calls. Putting the check in readFileBytes means a stale file looks just like a missing one. readParcelable already turns a null byte array into a null result through unmarshallParcelable's data-is-null branch, so that path needs no new handling.

The check is `System.currentTimeMillis() - file.lastModified() > maxAgeMillis`, and it runs only after the existence check. The comparison is strict, so a file exactly maxAgeMillis old still counts as fresh. If the clock has moved backwards, the age is negative and the file is kept. If `lastModified()` reports 0 for an existing file, the file counts as very old and is treated as stale. For a caches-only feature that is the safer direction. The early return happens before the stream is opened, so the finally block has nothing to close.

Take a file last modified two hours ago and a maxAgeMillis of 3600000. Today readParcelable rebuilds and returns the object. With the new overload, readFileBytes returns null, and readParcelable returns null too. With a maxAgeMillis of 0, or through the old four-argument signature, the same file is still read and rebuilt. A test should pin down these three cases plus a fresh file within the limit.

@@ -29,9 +29,18 @@
     public static final ReentrantReadWriteLock LOCK = new ReentrantReadWriteLock();
 
     public static <T> T readParcelable(Context ctx, Parcelable.Creator<T> creator, boolean isString, String fileName) {
+        return readParcelable(ctx, creator, isString, fileName, 0);
+    }
+
+    /**
+     * Like readParcelable, but treats the file as missing when it was last modified more than
+     * maxAgeMillis ago. A maxAgeMillis of zero or less disables the age check.
+     */
+    public static <T> T readParcelable(Context ctx, Parcelable.Creator<T> creator, boolean isString, String fileName,
+                                       long maxAgeMillis) {
         T t = null;
         LOCK.readLock().lock();
-        byte[] data = readFileBytes(ctx, fileName);
+        byte[] data = readFileBytes(ctx, fileName, maxAgeMillis);
         try {
             // An OutOfMemoryError while rebuilding is swallowed, leaving t null.
             t = unmarshallParcelable(data, creator, isString);
@@ -46,11 +55,22 @@
      * Returns the file's bytes, or null when it is missing, reading throws or closing fails.
      */
     public static byte[] readFileBytes(Context ctx, String fileName) {
+        return readFileBytes(ctx, fileName, 0);
+    }
+
+    /**
+     * Same as readFileBytes, but also returns null when the file was last modified more than
+     * maxAgeMillis ago; zero or less means no age limit.
+     */
+    public static byte[] readFileBytes(Context ctx, String fileName, long maxAgeMillis) {
         byte[] bytes = null;
         FileInputStream fis = null;
         try {
             File file = new File(ctx.getFilesDir(), fileName);
             if (!file.exists()) {
+                return null;
+            }
+            if (maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis) {
                 return null;
             }
             fis = new FileInputStream(file);
